The chat list has no way to show which conversation is currently open. A screen that keeps the list beside an open chat cannot mark that row, because the adapter only knows the items and their clicks.

Let a screen tell the adapter which chat or contact is current, change it or clear it. That row should carry the standard activated view state, so its layout can style it. The mark must stay with the same chat or contact when the list is updated, and placeholder rows must never carry it. Moving it should not re-render row content. Screens that choose nothing keep today's content binding.

The adapter takes a `clickListener`, a `trustedHosts` list and the items that come through `ListAdapter`. Nothing in its state says that one of those items is the current one. Both binds fetch the item and call `bindTo`, so a row is rendered from its item alone. A screen that wants to mark the open conversation would have to reach into row views itself, and that breaks as soon as a view is recycled for another item.

I want the adapter to hold the current item in a settable property, `selectedItem`, which is null by default. A position would be the simpler thing to store, but it goes stale the first time a new message moves a chat to another place. The item describes what the user actually opened, and a screen probably already has it at hand from the click.

Plain equality on the item is not good enough either. `ChatWithMessages` probably changes its equality whenever a message arrives, so the mark would vanish on the next list update. `ChatInfoItemDiffCallback` already answers the right question through `areItemsTheSame`, which `ListAdapter` uses to decide whether two versions are the same row. Asking the same callback keeps both notions of identity in step. `DiffUtil` already compares items of different classes through it, so a mixed list poses no new problem. I use a separate instance, because the one in the supertype call is not reachable afterwards.

For the visual side I set `itemView.isActivated`. That works for every holder without a change to `bindTo`, and it leaves colours to the row layouts. Whether the chat and contact layouts already have a background that reacts to the activated state still has to be checked; without one, the state is correct but nothing looks different. It also needs checking that no holder uses the activated state for something of its own, since each bind now writes it.

The delicate part is the payload bind. Today it passes `payloads` straight to `bindTo`, where an empty list means a full bind and a non-empty one holds Bundles from the diff callback. To move the mark cheaply I notify with a payload of my own, `SelectionPayload`. That object must not reach `bindTo`, because a holder that expects a Bundle would probably fail on it. Simply filtering it out is also wrong: a list that held only the marker becomes empty, and `bindTo` would then take that for a full bind.

So the bind has to tell three cases apart. If `payloads` is empty, `bindTo` gets an empty list and binds fully, as now. If it is `[bundle]`, or `[bundle, SelectionPayload]` because RecyclerView merged two notifications, `bindTo` gets `[bundle]`. If it is only `[SelectionPayload]`, `bindTo` is skipped and just the activated state is refreshed. The state is written in all three cases, which also clears it on a recycled view that last showed the marked row.

Take a list with a `LoadAllContactsItem` at position 0, chat A at position 1 and chat B at position 2. Under the present code there is nothing to set, and all three rows look the same whichever chat is open. With the new property set to A, only position 1 is notified and becomes activated. Setting it to B afterwards notifies positions 1 and 2, so A loses the state and B gains it. Setting it to null then notifies position 2 alone.

The setter compares, for each row in `currentList`, whether it matched the previous value and whether it matches the new one, and notifies only where the two answers differ. Assigning a fresher version of the same chat therefore causes no notification at all. If the chosen chat is not in the list yet, nothing is notified for it, and the row gets its state when it is inserted and bound. When a later list moves or updates the marked chat, the row keeps its identity, so its state remains right without any extra work. The setter walks the whole list, which is fine for something that happens on a user's tap. As with any notify call, it belongs on the main thread and outside a layout pass.

Placeholder rows need an explicit rule. "Load all contacts" and the two empty-state rows are not conversations, so marking them would be meaningless. I allow only `ChatWithMessages` and `Contact`, and put that check right after `getItemViewType`, where the item classes are already listed. A class added later is not selectable until somebody decides otherwise, and the comment in `onCreateViewHolder` about adding types should say so. If a screen assigns a placeholder anyway, no placeholder row is activated.

The two-argument bind should set the state as well, so that both binds agree if something calls it directly. The header comment says that both binds hand the item to `bindTo`, which stops being true for a selection-only payload, so it needs correcting together with the payload comment. The constructor stays as it is, so `ChatsFragment`, which builds the adapter with only itself as the listener, compiles unchanged and has no row activated by the adapter.

A test should pin down the notified positions when the selection goes from null to A, from A to B and back to null, and that a new version of A causes none. It should check that `bindTo` is not called for `[SelectionPayload]`, gets only the Bundle for a mixed list, and still gets an empty list for an ordinary bind. Finally, it should submit an updated list in which A has moved and verify that A is still the only activated row, with a placeholder beside it left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of chats, contacts and placeholder rows in a RecyclerView. getItemViewType
  * maps each item's class to an ordinal of ChatInfoItem.Type, and onCreateViewHolder maps that
- * ordinal back to a layout and holder. Both binds hand the item to the holder's bindTo. List diffs
- * come from ChatInfoItemDiffCallback, whose payloads reach the payload bind.
+ * ordinal back to a layout and holder. Both binds hand the item to the holder's bindTo, except
+ * when only the selection changed. List diffs come from ChatInfoItemDiffCallback, whose payloads
+ * reach the payload bind. The row of selectedItem is marked through the activated state of its view.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chat.view.adapter
 
@@ -26,12 +27,31 @@
     var trustedHosts: List<String> = emptyList()
 ) : ListAdapter<ChatInfoItem, ChatInfoItemViewHolder<ChatInfoItem>>(ChatInfoItemDiffCallback()) {
 
+    // Decides whether two versions of an item are the same row, by the same rule as the list diffs.
+    private val rowIdentity = ChatInfoItemDiffCallback()
+
+    /**
+     * The chat or contact whose row is shown as activated, or null for none. The mark follows the
+     * item through list updates. Placeholder rows are never activated. Set it on the main thread.
+     */
+    var selectedItem: ChatInfoItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isRowOf(item, previous) != isRowOf(item, value)) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ChatInfoItemViewHolder<ChatInfoItem> {
         val inflater = LayoutInflater.from(parent.context)
         // The casts hold because getItemViewType sends each item only to the holder built for its
-        // own class. Both when blocks must change together whenever a type is added.
+        // own class. Both when blocks must change together whenever a type is added, and
+        // isSelectable must list the new class if its rows can be selected.
         @Suppress("UNCHECKED_CAST") return when (viewType) {
             ChatInfoItem.Type.ChatWithMessages.ordinal -> {
                 val binding = ItemChatGroupBinding.inflate(inflater, parent, false)
@@ -86,13 +106,26 @@
         }
     }
 
+    /**
+     * Only chats and contacts can be selected, the other items are placeholders.
+     */
+    private fun isSelectable(item: ChatInfoItem): Boolean {
+        return item is ChatWithMessages || item is Contact
+    }
+
     override fun onBindViewHolder(
         holder: ChatInfoItemViewHolder<ChatInfoItem>, position: Int, payloads: List<Any>
     ) {
+        val item = getItem(position)
+        holder.itemView.isActivated = isRowOf(item, selectedItem)
         // RecyclerView passes an empty payloads list for an ordinary bind, which bindTo treats as
-        // a full bind. Otherwise the list holds the Bundles from the diff callback.
-        val item = getItem(position)
-        holder.bindTo(item, payloads)
+        // a full bind. Otherwise the list holds the Bundles from the diff callback, the
+        // SelectionPayload or both. Holders only know the Bundles, and a list with nothing but
+        // the SelectionPayload must not turn into a full bind.
+        val contentPayloads = payloads.filter { it !== SelectionPayload }
+        if (payloads.isEmpty() || contentPayloads.isNotEmpty()) {
+            holder.bindTo(item, contentPayloads)
+        }
     }
 
     /**
@@ -100,6 +133,20 @@
      */
     override fun onBindViewHolder(holder: ChatInfoItemViewHolder<ChatInfoItem>, position: Int) {
         val item = getItem(position)
+        holder.itemView.isActivated = isRowOf(item, selectedItem)
         holder.bindTo(item)
     }
+
+    /**
+     * True if item is a selectable row that stands for the same chat or contact as selected, even
+     * when their contents differ.
+     */
+    private fun isRowOf(item: ChatInfoItem, selected: ChatInfoItem?): Boolean {
+        return selected != null && isSelectable(item) && rowIdentity.areItemsTheSame(selected, item)
+    }
+
+    /**
+     * Payload for a row whose selection changed while its content did not.
+     */
+    private object SelectionPayload
 }
